The spacing logic in GridItemDecoration is harder to follow than it should be. The left and right offsets go through identical copies of the same last-column branch, and the comment beside them mentions only the right side. A bare -1 stands for "side not configured" throughout the class, and getItemOffsets reads a child count that it never uses. Tidy this up so that the last-column rule is stated once and the meaning of -1 is clear wherever it matters. Every item must get exactly the offsets it gets today, and the existing public fields and builder must keep working.

The method getItemOffsets decides up to four offsets for an item. For left and for right it asks the same two questions: is this side configured, and is the item in the last column? If the side is configured and the item is in the last column, the offset is 0; if it is configured and the item is in any other column, it is the configured value. Both answers are written out in full, as two nested if/else blocks that differ only in the field they read and the side of outRect they write.

That duplication has already let the explanation drift. The comment above the right block says that items in the last column get a right offset of 0, but the left block does the same thing with no comment at all. Someone reading it might take the left branch for a slip, or change one block and forget the other. The rule deserves one home, with a description that covers both sides.

The second awkwardness is the literal -1. It appears as the starting value of four fields in the decoration, again for four fields in the builder, and in four comparisons in getItemOffsets. In all twelve places it means that nobody configured this side, yet only the comments say so. The link between the builder's defaults and the comparisons is held together only by everyone typing the same number.

The third is smaller: itemCount is filled from parent.getChildCount() and then never read. It is also misleading, because the child count of a RecyclerView is the number of attached views, not the number of items in the adapter, so a reader may look for a last-row rule that does not exist. Dropping it changes no offset, since nothing depends on the value.

For the duplicated branch I want a small private method, horizontalOffset, which takes the configured offset and the item position and returns 0 in the last column or the offset elsewhere. It sits right after isLastColumn, the check it relies on. The two call sites in getItemOffsets then become one assignment each, still inside their own check for a configured side. I keep that check outside the method because an unconfigured side must not be written at all, and a method that returns an int has no natural way to express "leave it alone".

One alternative is to compute the last-column flag once, at the top of getItemOffsets, and share it between the sides. It looks tidier, but it changes an edge case. The example above isLastColumn shows the check taking a remainder by spanCount, so a spanCount of 0 throws an ArithmeticException. Today that happens only if left or right is configured; a decoration that uses only top and bottom never reaches the check. An eager flag would make that harmless setup throw. Evaluating the column inside horizontalOffset keeps the check behind the same conditions as now, at the cost of a second cheap remainder when both sides are set.

Another option is to resolve all four sides through a method that takes the current value of outRect and returns either that or the configured one. It would remove the if statements, but it would write every side back on every call and blur the contract that an unconfigured side is not touched. The plain checks say that more directly, so they stay, and only the sentinel in them gets a name.

For the sentinel I add a private constant, UNSET, with the value -1, to the decoration class. The builder is a static nested class, so it can use the private constant of its enclosing class without anything becoming public. The value has to remain -1: the fields are public ints, and code elsewhere may assign or compare -1 directly. The field names, types and starting values therefore all stay as they are, and only the spelling of the default changes.

Take a spanCount of 3 with left and right both set to 8. At position 2, isLastColumn evaluates 3 % 3 == 0, so today both blocks take their first branch and write 0 to left and 0 to right. With the shared method, both calls return 0. At position 4 the check is 5 % 3, which is 2, so both sides get 8 today and get 8 from horizontalOffset as well.

Now take the same grid with only right set to 8, and an outRect that arrives with a left value of 5. Today the comparison of left with -1 fails, so the 5 survives, and right becomes 0 or 8 depending on the column. With UNSET equal to -1 the comparison fails in the same way and the 5 still survives. I also know of a caller that builds the decoration with a span count of 4 and sets no side at all; for it, none of the four assignments runs, before or after.

The left offset dropping to 0 in the last column does look unusual, since many grids would zero the left side in the first column instead. I am deliberately not touching that. Screens may already be laid out around it, and changing visible spacing is a separate decision from removing duplication. What I can do is make the behaviour explicit, so the description on the new method and the comment at the top of the file both state that left and right alike become 0 there. The builder's description also names the constant, to match its fields.

A test should pin down the outcomes that could drift: a last-column item with both sides set gets 0 and 0, an item in any other column gets the configured values, and top and bottom apply in every column. It should also prefill outRect and confirm that unconfigured sides keep their values. Finally, a decoration with a spanCount of 0 and only top set should still apply its top offset without throwing, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid RecyclerView that applies fixed spacing per side, set up through
  * ItemDecorationBuilder with the span count; a side left at -1 is not touched, so the outRect
- * keeps whatever offset it already had there.
+ * keeps whatever offset it already had there. A left or right offset that is set becomes 0 for
+ * items in the last column.
  */
 package com.hf.baselib.widget;
 
@@ -12,10 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    public int left = -1;
-    public int right = -1;
-    public int top = -1;
-    public int bottom = -1;
+    /**
+     * Marks a side that is not configured; the outRect is left alone on that side.
+     */
+    private static final int UNSET = -1;
+
+    public int left = UNSET;
+    public int right = UNSET;
+    public int top = UNSET;
+    public int bottom = UNSET;
 
     public int spanCount;
 
@@ -42,43 +48,41 @@
         return isFirstColumn(position + 1);
     }
 
+    /**
+     * The rule shared by the left and right sides: items in the last column get an offset of 0,
+     * and all other items get the configured value. Only call this for a side that is set, since
+     * the column check needs a spanCount other than 0.
+     */
+    private int horizontalOffset(int offset, int position) {
+        return isLastColumn(position) ? 0 : offset;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        int itemCount = parent.getChildCount();
-        if (left != -1) {
-            if (isLastColumn(itemPosition)) {
-                outRect.left = 0;
-            } else {
-                outRect.left = left;
-            }
+        if (left != UNSET) {
+            outRect.left = horizontalOffset(left, itemPosition);
         }
-        // Items in the last column get a right offset of 0, and all other items get the configured
-        // value.
-        if (right != -1) {
-            if (isLastColumn(itemPosition)) {
-                outRect.right = 0;
-            } else {
-                outRect.right = right;
-            }
+        if (right != UNSET) {
+            outRect.right = horizontalOffset(right, itemPosition);
         }
         // Top and bottom apply to every item, whatever its column.
-        if (top != -1) {
+        if (top != UNSET) {
             outRect.top = top;
         }
-        if (bottom != -1) {
+        if (bottom != UNSET) {
             outRect.bottom = bottom;
         }
     }
 
     /**
-     * Every side starts at -1, so only the sides set through the chained setters take effect.
+     * Every side starts at UNSET, so only the sides set through the chained setters take effect.
      */
     public static class ItemDecorationBuilder {
-        public int left = -1;
-        public int right = -1;
-        public int top = -1;
-        public int bottom = -1;
+        public int left = UNSET;
+        public int right = UNSET;
+        public int top = UNSET;
+        public int bottom = UNSET;
 
         public int spanCount;
 
